The urea synthesis recipe accepts bad numbers without complaint. In a recipe file, a `processing_ticks` or `minimum_catalyst_stage` that is present but invalid, such as 0 or -5, is quietly replaced by the default. An author who typed a wrong value never learns about it. The network path checks nothing at all, so a client can end up holding a recipe with zero or negative values that the data path would never produce. Invalid values should be reported as errors in both paths. A field that is simply missing should still take its default, and encoded output should stay the same.

The recipe carries three integers the machine depends on: `energy`, `processingTicks` and `minimumCatalystStage`. The map codec wraps all three in `Codec.intRange(1, Integer.MAX_VALUE)`, but they are not treated alike. `energy` uses a plain `fieldOf`, so a value out of range is an error and the recipe fails to load. The other two use `fieldOf(...).orElse(...)`, and the comment above the codec says what that means: a value that is present but out of range falls back to its default. That is the weakness. `orElse` cannot tell "the author left the field out" from "the author wrote something the range rejects", and it turns both into 200 ticks or stage 6.

Here is an example. A recipe with `"processing_ticks": 0` loads today with `processingTicks` set to 200. A recipe with `"minimum_catalyst_stage": -1` loads with stage 6. Nothing reports either one. The author asked for something impossible and gets something arbitrary, and the only sign is that the machine behaves differently than intended. A typo like `"processing_ticks": -100` shows the same thing even more plainly.

The stream codec has the matching gap on the other side. Its comment says it does no range checks, and `decode` feeds three raw `VAR_INT` reads straight into the constructor. The server only encodes recipes that passed the map codec, so well-behaved traffic is fine. Still, nothing on the receiving side enforces the invariant the rest of the program assumes. A recipe with `processingTicks` 0 reaching the client would probably produce a division by zero or a nonsensical progress display wherever the processing time is used to scale progress, for example in a recipe viewer category.

For the map codec I want "missing gives the default, present but invalid gives an error". The serialization library already draws that line in `optionalFieldOf`. In the version this code targets, a field that is present but fails to decode is an error, not a silent absence, and a separate lenient variant exists for the old behaviour. The obvious form, `optionalFieldOf("processing_ticks", 200)`, has a side effect I don't want: it leaves the field out on encode whenever the value equals the default. Today `forGetter` always writes both fields, and anything that encodes recipes, such as data generation, would start producing different output. So I use `optionalFieldOf("processing_ticks")`, which gives an `Optional<Integer>`, and `xmap` it with `ticks -> ticks.orElse(200)` on the way in and `Optional::of` on the way out. Decoding of a missing field still gives 200. A present 0 is now rejected by the range codec, and that error propagates. Encoding still always writes the value. `minimum_catalyst_stage` gets the same treatment with 6. The default values and field names stay as they are. This needs `java.util.Optional` imported.

I also considered validating in a compact constructor of the record. It would cover both paths at once, but it has two problems. An exception thrown inside the codec's `apply` escapes the `DataResult` error channel, so it would not be reported the way every other field error is. It would also change behaviour for anyone constructing the record directly, which goes beyond what this fix should touch. A `validate` step on the finished map codec doesn't help either, because with `orElse` still in place the bad value has already become 200 by the time any check runs.

For the stream codec I add a small static helper in `Serializer`. It reads one `VAR_INT`, throws `io.netty.handler.codec.DecoderException` naming the field and the value if the value is below 1, and otherwise returns it. That exception type is what packet decoding conventionally signals with, and Netty is already on the classpath underneath `RegistryFriendlyByteBuf`. The three `VAR_INT` reads in `decode` become three calls to that helper with the names `energy`, `processing_ticks` and `minimum_catalyst_stage`. Java evaluates constructor arguments left to right, so the read order still matches the write order in `encode`. The wire format, the bytes written and the field order are all unchanged. `encode` needs nothing, because every recipe it sees came through the checked map codec or the checked decode.

Under the new stream path, a buffer whose sixth value is `VAR_INT` 0 no longer yields a recipe with `energy` 0. It fails with a message like "non-positive energy: 0". A buffer carrying 120, 200, 6 decodes exactly as before.

Both comments need updating, because both describe the behaviour being removed. The codec comment must stop saying out-of-range values fall back to the default. It should say defaults apply only to missing fields and that both fields are always written. The stream codec comment must stop saying it does no range checks.

Callers don't change. `resultStack()`, the record accessors, the serializer's `codec()` and `streamCodec()` and the recipe type all keep their signatures. The only thing a user notices is that a recipe file with an invalid optional value now fails to load with an error instead of loading with a substituted value.

A test should cover these cases on the map codec. A recipe without `processing_ticks` decodes to 200. One with `"processing_ticks": 50` decodes to 50. One with `"processing_ticks": 0` produces an error result. The same three cases apply to `minimum_catalyst_stage` and its default of 6. Encoding a recipe whose values equal the defaults should still contain both fields. On the stream side, a round trip through `encode` and `decode` should reproduce the record, and a hand-built buffer with a zero in any of the three integer slots should throw `DecoderException`.

@@ -12,6 +12,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.cyvazo.content.registry.ModItems;
 import com.cyvazo.content.registry.ModRecipes;
+
+import io.netty.handler.codec.DecoderException;
+
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -108,8 +112,10 @@
 	public static class Serializer implements RecipeSerializer<UreaSynthesisRecipe> {
 		/**
 		 * group defaults to empty, processing_ticks to 200 and minimum_catalyst_stage to 6. energy
-		 * has no default, so a recipe without it fails to load. An orElse field that is present
-		 * but out of range, such as processing_ticks 0, falls back to its default.
+		 * has no default, so a recipe without it fails to load. The defaults only cover a missing
+		 * field: a processing_ticks or minimum_catalyst_stage that is present but out of range,
+		 * such as processing_ticks 0, fails to load just like an out-of-range energy. Both are
+		 * always written when encoding, even when they equal their defaults.
 		 */
 		private static final MapCodec<UreaSynthesisRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				Codec.STRING.optionalFieldOf("group", "").forGetter(UreaSynthesisRecipe::group),
@@ -118,15 +124,18 @@
 				SizedFluidIngredient.NESTED_CODEC.fieldOf("carbon_input").forGetter(UreaSynthesisRecipe::carbonInput),
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(UreaSynthesisRecipe::result),
 				Codec.intRange(1, Integer.MAX_VALUE).fieldOf("energy").forGetter(UreaSynthesisRecipe::energy),
-				Codec.intRange(1, Integer.MAX_VALUE).fieldOf("processing_ticks").orElse(200)
+				Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_ticks")
+						.xmap(ticks -> ticks.orElse(200), Optional::of)
 						.forGetter(UreaSynthesisRecipe::processingTicks),
-				Codec.intRange(1, Integer.MAX_VALUE).fieldOf("minimum_catalyst_stage").orElse(6)
+				Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("minimum_catalyst_stage")
+						.xmap(stage -> stage.orElse(6), Optional::of)
 						.forGetter(UreaSynthesisRecipe::minimumCatalystStage)
 		).apply(instance, UreaSynthesisRecipe::new));
 
 		/**
-		 * decode must read the fields in the same order that encode writes them. Unlike the map
-		 * codec, this path does no range checks on the three ints.
+		 * decode must read the fields in the same order that encode writes them. Like the map
+		 * codec, it rejects an energy, processing time or catalyst stage below 1, so a client
+		 * never builds a recipe that the data path would have refused.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, UreaSynthesisRecipe> STREAM_CODEC = new StreamCodec<>() {
 			@Override
@@ -137,9 +146,9 @@
 						SizedFluidIngredient.STREAM_CODEC.decode(buffer),
 						SizedFluidIngredient.STREAM_CODEC.decode(buffer),
 						ItemStack.STREAM_CODEC.decode(buffer),
-						ByteBufCodecs.VAR_INT.decode(buffer),
-						ByteBufCodecs.VAR_INT.decode(buffer),
-						ByteBufCodecs.VAR_INT.decode(buffer));
+						decodePositive(buffer, "energy"),
+						decodePositive(buffer, "processing_ticks"),
+						decodePositive(buffer, "minimum_catalyst_stage"));
 			}
 
 			@Override
@@ -155,6 +164,18 @@
 			}
 		};
 
+		/**
+		 * Reads one var-int and fails the packet if it is below 1, matching the range the map codec
+		 * enforces for the same field.
+		 */
+		private static int decodePositive(RegistryFriendlyByteBuf buffer, String field) {
+			int value = ByteBufCodecs.VAR_INT.decode(buffer);
+			if (value < 1) {
+				throw new DecoderException("Urea synthesis recipe has non-positive " + field + ": " + value);
+			}
+			return value;
+		}
+
 		@Override
 		public MapCodec<UreaSynthesisRecipe> codec() {
 			return CODEC;
